Clicks on followed cards are only partly measured. Study room and ongoing live cards report a click event, but a click on an answering room list card or a paid live card opens its screen without reporting anything, so half the card types are missing from the click figures for this page. Report one click for those two as well, each under its own card name. The answering card should carry its room count, and the paid live card should show whether the detail page or the buy screen was opened. Existing events and all navigation must stay exactly as they are.

The click handler switches on the card type, and only two of its four branches report anything. Type 2 and type 3 each call EventTracker.pageClickEvent before they move on. Type 1 goes straight to building the route parameters for the answering room list, and type 4 goes straight to choosing between PayLiveDetailActivity and LiveBuyActivity. The gap has no deeper cause than that: the two branches contain no reporting call, so anyone comparing card types on this page sees two of them and nothing for the rest.

The two existing calls show what an event looks like here. They pass the from-page, the adapter's eventPage, a card name, the learning room ID, the SP ID, an empty string, a status and another empty string. Only the card name and the status differ between them: the study room sends "自习室" with its remaining seats, and the live room sends "Live" with "进行中". The new events should follow the same layout, so that the same columns mean roughly the same thing for every card.

Paid live fits that layout directly. It opens a screen by getSpLearningRoomID and already compares getSpID with the current uid, so both IDs are at hand. The useful status is which of the two screens the click led to, since a viewer opening a detail page and an owner opening the buy screen are different actions. I report "详情页" in the first branch and "购买页" in the second, inside the existing if and else. That leaves the comparison untouched and means the status cannot drift away from the screen that really opens.

The answering card is different, because it leads to a list and not to one room. Sending its learning room ID and SP ID would suggest a particular room was clicked, and those fields probably hold nothing meaningful on such a card. I leave both IDs empty and use the room count as the status, which parallels the study room sending its seat count. The count is the same getQuestionRoomNum value that goes into the route as roomCount.

I could paste two or three more copies of the eight-argument call, but the positional empty strings are easy to misplace and there would be five copies to keep in step. One private method that owns the argument order is safer, with a thin one above it that fills in the two IDs from the item for cards that stand for a single room. The other option is a single report ahead of the switch. That would need its own branching by type to find the name and status, would repeat the uid comparison, and would have to take care not to report unknown types.

Moving the type 2 and type 3 calls onto the shared method must not alter what they send. A study room card with room ID 88, SP ID 20 and 3 remaining seats sends "自习室", "88", "20", "", "3", "" after the two page values today, and it sends the same six afterwards. The live card likewise keeps "Live" and "进行中". The names become constants next to the two new ones, so the four card names can be read together.

For the new cases, take a type 1 card with 5 rooms. Today it opens the list with roomCount 5 and reports nothing; afterwards it first reports "答疑室", "", "", "", "5", "" and then opens the list with the same parameter. Take a type 4 card with room ID 88 and SP ID 20 while the current uid is 31. Today it only launches the detail page; afterwards it reports "付费直播", "88", "20", "", "详情页", "" and launches the same page. If the uid is 20, the status is "购买页" and the buy screen opens.

Order matters a little. The existing events are sent before navigation, while the from-page still describes how the user reached this page, and opening another screen may well change that value. I therefore put the new reports ahead of the route call and the two launches. Types that match no case still fall into the default branch and report nothing, which is right because no screen opens for them.

Nothing changes for the adapter. It constructs this listener by passing itself, and the constructor keeps that shape. The reporting methods and the constants are private, so nothing new is offered to other classes. What does need checking is whether the analytics side accepts card names it has not received before; it probably treats them as plain text, but the two names and two statuses should be agreed with whoever reads the figures.

A test should pin down the full argument list for each of the four types, including both uid outcomes for type 4, and check that exactly one event is sent per click. It should also confirm that the type 2 and type 3 arguments match today's values, that the type 1 event leaves both IDs empty, and that an unknown type sends none.

@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
  class FollowSpCardClickListener extends NoDoubleClickListener {
+     // Card names reported with a click, one for each card type.
+     private static final String CARD_ANSWERING_ROOM = "答疑室";
+     private static final String CARD_STUDY_ROOM = "自习室";
+     private static final String CARD_LIVE = "Live";
+     private static final String CARD_PAY_LIVE = "付费直播";
+
+     // Statuses reported for a paid live card, named after the screen that the click opens.
+     private static final String STATUS_PAY_LIVE_DETAIL = "详情页";
+     private static final String STATUS_PAY_LIVE_BUY = "购买页";
+
      final FollowHeadSpCardAdapter adapter;
 
     FollowSpCardClickListener(FollowHeadSpCardAdapter follow) {
@@ -39,8 +49,11 @@
         if (v.getId() == R.id.cl_card) {
             switch (item.getType()) {
                 // Type 1 opens the answering room list and passes the room count as a route
-                // parameter.
+                // parameter. The recorded click carries the same count as its status and leaves both
+                // IDs empty, because the card stands for a list and not for one room.
                 case 1: {
+                    trackCardClick(CARD_ANSWERING_ROOM, "", "",
+                            String.valueOf(item.getQuestionRoomNum()));
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("roomCount", item.getQuestionRoomNum());
                     RouterUtils.open(adapter.getContext(), "ACTIVITY_ANSWERING_ROOM_LIST",
@@ -49,10 +62,8 @@
                 }
 
                 case 2: {
-                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(),
-                            adapter.eventPage, "自习室",
-                            String.valueOf(item.getSpLearningRoomID()), String.valueOf(item.getSpID()), "",
-                            item.getRemainingSeats() + "", "");
+                    // The status of a study room click is the number of seats left.
+                    trackRoomClick(item, CARD_STUDY_ROOM, item.getRemainingSeats() + "");
                     // A positive desk number hands the card to the adapter's jump callback, and
                     // nothing happens if no callback is set. Zero or below launches the study room
                     // directly.
@@ -69,10 +80,7 @@
                 // Type 3 records a click with the fixed status "进行中" and then opens the live room
                 // by its learning room ID.
                 case 3: {
-                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(),
-                            adapter.eventPage, "Live",
-                            String.valueOf(item.getSpLearningRoomID()), String.valueOf(item.getSpID()), "",
-                            "进行中", "");
+                    trackRoomClick(item, CARD_LIVE, "进行中");
                     SpLiveActivity.openAct(adapter.activity, String.valueOf(item.getSpLearningRoomID()));
                     break;
                 }
@@ -80,9 +88,12 @@
                 case 4: {
                     // When the card's SP ID is not the current user's uid, the viewer gets the
                     // paid detail page. On their own card they get the buy screen instead.
+                    // The recorded status tells which of the two screens was opened.
                     if (item.getSpID() != BaseApplication.app.getUid()) {
+                        trackRoomClick(item, CARD_PAY_LIVE, STATUS_PAY_LIVE_DETAIL);
                         PayLiveDetailActivity.Companion.launch(adapter.activity, String.valueOf(item.getSpLearningRoomID()));
                     } else {
+                        trackRoomClick(item, CARD_PAY_LIVE, STATUS_PAY_LIVE_BUY);
                         LiveBuyActivity.openAct(adapter.activity, String.valueOf(item.getSpLearningRoomID()));
                     }
 
@@ -94,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Records a click on a card that stands for one room, with the room's ID and its SP ID.
+     */
+    private void trackRoomClick(FollowSpCardBean.FollowSPCardBO item, String cardName,
+                                String status) {
+        trackCardClick(cardName, String.valueOf(item.getSpLearningRoomID()),
+                String.valueOf(item.getSpID()), status);
+    }
+
+    /**
+     * Records a click on a card of the adapter's page. Call it before navigating, so that the
+     * from-page still describes how the user reached this page.
+     */
+    private void trackCardClick(String cardName, String roomId, String spId, String status) {
+        EventTracker.pageClickEvent(BaseApplication.app.getFromPage(),
+                adapter.eventPage, cardName,
+                roomId, spId, "",
+                status, "");
+    }
 }
